While a tab row is being dragged in the nav bar tab list, it only slides over its neighbours. It looks like every other row, and its text and icons overlap those of the row it crosses, so it is hard to tell which tab is being held. The held row should stand out as picked up and cover the rows it passes, then look normal once released.

Today the only thing that distinguishes the dragged row is `translationY`. The `graphicsLayer` block sets it to `offset.floatValue` when `dragging.value == tab` and to `0f` for every other row. The row's modifier chain has no background and no z-order, so siblings are drawn in the order in which `forEachIndexed` emits them. A row dragged down is therefore painted beneath the next row, and a row dragged up is painted above the previous one but lets that row's content show through.

The held row needs three things: it must be drawn last, it must be opaque, and it needs a cue that it is raised. `zIndex` covers the first, because it changes the drawing order among siblings without changing where they are placed. A `background` with a rounded shape covers the second, and `shadowElevation` in the existing layer covers the third. I considered setting only `shadowElevation`, but a shadow around a transparent row would still leave the two labels mixed together. Wrapping the row in a raised container would also work, but it adds a layout level for something that the present modifier chain can carry.

Order in the chain matters. The background has to come after `graphicsLayer`, so that it is drawn inside the layer and moves with the row. `zIndex` goes first, on the outermost part of the row. I compute `lifted` once per row during composition, because `zIndex` and the background need it there. This means that the rows recompose when a drag starts or ends. The offset is still read only inside the layer block, so a change of offset alone does not require recomposition through this code.

Take tabs A, B and C at density 2, with B held and an offset of 30 pixels. Under the present lines B gets `translationY` 30 and nothing else, so C is painted over it where they overlap. Under the new lines B keeps `translationY` 30, and it also gets z-index 1, a shadow elevation of 12 pixels from 6 dp, and a filled background, so it covers C. If C is held instead with an offset of -30, it is already painted after B today, but B's label shows through it; the new background hides that label. In both cases the other two rows have z-index 0, zero elevation and no background.

When `dragging` no longer holds the tab, all three effects disappear together, and the row height stays at 52 dp throughout. The `semantics` modifier stays as it is. Two things still have to be checked: whether the parent clips the shadow at the first or last row, and whether the app's theme keeps `surfaceContainerHigh` opaque, which it probably does. A screenshot test should hold a middle row partly over the next one and verify that only the held label appears in the overlap. It should then release the row and verify that no background or shadow remains.

@@ -4,6 +4,7 @@
  */
 package dev.rennelia.zedsecure.ui.settings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import dev.rennelia.zedsecure.domain.model.NavTab
 import dev.rennelia.zedsecure.shared.resources.Res
 import dev.rennelia.zedsecure.shared.resources.ic_add
@@ -74,11 +76,25 @@
     // Rows follow the local order, not tabs, so a drag shows its reordering before it is reported.
     order.value.forEachIndexed { index, tab ->
         key(tab) {
+            // The row held by a drag is shown lifted: above its neighbours, opaque and with a shadow.
+            val lifted = dragging.value == tab
+            val liftShape = MaterialTheme.shapes.medium
+            val liftColor = MaterialTheme.colorScheme.surfaceContainerHigh
             // The translation is applied in the graphics layer, so the dragged row moves on screen
-            // without changing the layout of the other rows.
+            // without changing the layout of the other rows. The offset is read only there, so a
+            // drag does not recompose the rows for each pixel.
             Row(
-                Modifier.fillMaxWidth().height(52.dp)
-                    .graphicsLayer { translationY = if (dragging.value == tab) offset.floatValue else 0f }
+                // Siblings are drawn in list order; the higher index puts the lifted row on top of
+                // the rows after it as well.
+                Modifier.zIndex(if (lifted) 1f else 0f)
+                    .fillMaxWidth().height(52.dp)
+                    .graphicsLayer {
+                        translationY = if (lifted) offset.floatValue else 0f
+                        shadowElevation = if (lifted) 6.dp.toPx() else 0f
+                        shape = liftShape
+                    }
+                    // Inside the layer, so the background moves with the row and hides what it covers.
+                    .then(if (lifted) Modifier.background(liftColor, liftShape) else Modifier)
                     .semantics(properties = NavBarTabActions(index, up, down, onReorder, tab, current, order)),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
